The trigger's jump always rises to y 600 and pauses exactly 1 s between jumps, whatever sprite the level hands it, castle fireball or flying fish. Level code should be able to set a different peak height and pause per trigger, with today's values kept as the default.

Once the level has started and the camera is close enough, the sprite waits a random delay. Then the timer callback builds a looping sequence. That sequence is a MoveYModifier from I() up to the literal 600f, a second MoveYModifier from 600f back to I(), and a DelayModifier(1). Both the peak and the pause are fixed in that spot. The level builds this class for two quite different sprites, castleFireball on every tenth level and flyingFish on the others, and they cannot jump differently. A subclass can override fire(), but it has no way to change the motion itself.

I want to keep the values as two private fields, jumpPeakY at 600f and jumpPauseSeconds at 1f, and add a public setJumpPattern(peakY, pauseSeconds) that the level or an anonymous subclass can call after construction. Adding constructor parameters is the other option. But the level uses the existing five-argument constructor inside an anonymous subclass, so that call must keep working, and a second constructor would only repeat the setup. Overridable getters would work, but they would make every caller subclass just to change two numbers. The modifiers read the fields inside the timer callback, so any value set before the random start delay runs out is used. Once the loop is built it keeps its values, and the javadoc on the setter says so.

A negative pause is meaningless for DelayModifier, so I clamp it to 0 with Math.max. A pause of 0 simply chains jumps back to back. The peak is not limited, because the starting y depends on the level. The class javadoc names 600 and 1 s as fixed facts, so I reword it to call them defaults. The constructor, the trigger condition, the flip listener and fire() stay as they are.

With no call to the setter, the loop still goes up to 600 over 1.3 s, back down over 1.3 s, then waits 1 s, exactly as now. After setJumpPattern(450f, 2.5f) it goes up to 450, comes back and waits 2.5 s. After setJumpPattern(600f, -1f) the pause becomes 0. A test should pin down the unchanged defaults and check that a pattern set before the timer fires shows up in the built modifiers.

@@ -14,8 +14,9 @@
 
 /**
  * Sprite that, once the level has started and the camera centre is within 1200 units, waits a
- * random 0 to 1 second and then, over and over, jumps up to y 600 and back down, pausing 1 s
- * between jumps.
+ * random 0 to 1 second and then, over and over, jumps up to y 600 (by default) and back down,
+ * pausing 1 s (by default) between jumps. Both can be changed with setJumpPattern before the
+ * jump loop starts.
  */
 public abstract class TimedTrigger extends org.andengine.entity.sprite.AnimatedSprite {
 
@@ -24,6 +25,18 @@
     private boolean triggered;
     private boolean hasFired = false;
     private boolean isArmed = false;
+    private float jumpPeakY = 600f;
+    private float jumpPauseSeconds = 1f;
+
+    /**
+     * Sets the y the sprite jumps up to and the seconds it waits between jumps. Takes effect only
+     * if called before the random start delay runs out; a running loop keeps its values.
+     * A negative pause is treated as 0.
+     */
+    public void setJumpPattern(float peakY, float pauseSeconds) {
+        jumpPeakY = peakY;
+        jumpPauseSeconds = Math.max(0f, pauseSeconds);
+    }
 
 
     public TimedTrigger(float pX, float pY, org.andengine.opengl.texture.region.ITiledTextureRegion pTextureRegion, org.andengine.opengl.vbo.VertexBufferObjectManager pSpriteVertexBufferObject, org.andengine.engine.camera.BoundCamera pCamera) {
@@ -59,7 +72,7 @@
                     TimedTrigger.this.a(new org.andengine.entity.modifier.LoopEntityModifier(
 
                             new org.andengine.entity.modifier.SequenceEntityModifier(
-                                    new org.andengine.entity.modifier.MoveYModifier(1.3f, I(), 600f, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
+                                    new org.andengine.entity.modifier.MoveYModifier(1.3f, I(), jumpPeakY, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
                                         @Override
                                         public void a(org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> pEntityModifier, org.andengine.entity.IEntity pItem) {
                                             // Flipped at the top for the way down; the next upward
@@ -73,8 +86,8 @@
                                         }
                                     })
                                     ,
-                                    new org.andengine.entity.modifier.MoveYModifier(1.3f, 600f, I()),
-                                    new org.andengine.entity.modifier.DelayModifier(1)
+                                    new org.andengine.entity.modifier.MoveYModifier(1.3f, jumpPeakY, I()),
+                                    new org.andengine.entity.modifier.DelayModifier(jumpPauseSeconds)
                             )
 
                     ));
